The HTTP authentication requests are built by gluing the configured server URL, a "?" and the parameter string together, and nothing checks the URL first. A URL that already has a query string ends up with a second "?", which corrupts the parameters. A fragment swallows the parameters completely. Stray spaces around the URL make every request fail. A missing URL on a plain POST server throws a NullPointerException, and that exception escapes the tenant cache. Missing or blank URLs should be reported as a send failure. Configured URLs with surrounding spaces, a query or a fragment should produce a well-formed request.

Today three places build a request from the configured server URL. The first is `authOnRestfulByGet`. The second is the SERVER_TYPE_BAM branch of `authOnRestfulByPost`. Both concatenate `getHttpURL()`, a literal "?" and whatever `HttpAuthHelper.getParam` returns. The third is `getCommonHttpPost`, which hands `getHttpURL()` straight to the `HttpPost` constructor. None of them looks at the URL first. The only protection is a `catch (IllegalArgumentException e)` around the constructor, which turns a malformed URI into `SEND_FAILURE` with no body.

The sharpest gap is a null URL on a server that is neither BAM nor GET. `new HttpPost(String)` goes through `URI.create`, and that throws a NullPointerException for null, not an IllegalArgumentException. The catch does not cover it, so the exception leaves `auth`. `auth` is also called by the cache loader's probe in `testHttpServer`. In that path the exception escapes `load`, and Guava wraps it in an unchecked exception that `getHttpServer` does not catch, because it only catches `ExecutionException`. The tenant lookup in `HttpAuth` and in the MAC-first portal code then fails with a runtime exception. It should instead get back a server that is marked inactive. A null URL on the GET path behaves differently: it becomes the string "null?..." and is probably only rejected later inside `HttpClientUtil.doHttpRequest`, with a failure that hides the real cause.

Whitespace is the second problem. Suppose the configured URL is " http://h/auth" or "http://h/auth ". Then `URI.create` rejects the space, and every request built for the tenant fails with `SEND_FAILURE`. The probe also marks the server inactive, so with pass-through enabled, users are waved through or refused based on a typo, not on the server. Trimming is the obvious normalisation, and nobody intends those spaces to be part of the URL.

The third problem is how the query is joined. Some deployments put a fixed query on the URL, for example "http://h/auth?client=radius". Suppose `getParam` returns "userName=a&password=b". The GET path then sends "http://h/auth?client=radius?userName=a&password=b", and the server parses `client` as "radius?userName=a" and sees no `userName` at all. A URL ending in "#section" is worse. Everything after the "#" is a fragment, which the client never sends, so the server gets no credentials. If `getParam` gives back an empty string (it probably can when the template is blank), today's result is a dangling "http://h/auth?".

I want one rule for all three builders. Before building anything, the URL is trimmed. A null or whitespace-only URL is refused with `SEND_FAILURE` and no body, which is the result the existing catch already uses for a URL it cannot build. A small `normalizeUrl` returns the trimmed string or null, and both request methods check it before they enter their try blocks. `appendQuery` then attaches the parameter string. It returns the base unchanged when the query is null or empty. It appends directly when the base already ends in "?" or "&". It uses "&" when the base already holds a "?", and "?" otherwise. Any fragment is split off first and put back after the query, so the parameters land in the part that is actually sent.

An alternative would be to leave building as it is and widen the catch to NullPointerException. That handles only the crash. It does nothing about trimming or query joining, and catching NPE would also hide real bugs in `getParam`. I could also parse the URL with `java.net.URI` and rebuild it, but the parameter string from `getParam` is already encoded in some way, and re-encoding it through URI components could change what reaches the server. Simple string joining keeps the parameters byte for byte as they are today.

`getCommonHttpPost` now takes the already-normalised URL as its first argument instead of reading `getHttpURL()` again. It is private and has one caller, so nothing outside the class changes. The BAM branch keeps calling `getParam` inside the try and the GET path keeps calling it outside, as now. I only route the result through `appendQuery`. I update the comment in the GET method so that it says a missing URL is refused before the try. The log line for an empty URL gets its own message, so it can be told apart from the existing "please check the url" message.

For callers, `auth` keeps the same signature and the same codes. What changes is that a null URL gives `SEND_FAILURE` instead of throwing. The probe then marks such a server inactive, so `getHttpServer` returns a cached inactive entry instead of failing. URLs with surrounding spaces now reach the server. A URL with an existing query or a fragment now sends well-formed parameters. An empty parameter string no longer leaves a trailing "?". That last change is visible on the wire, but a bare "?" carries nothing.

Two examples show the difference. A GET tenant is configured with "http://h/auth?client=radius" and `getParam` returns "userName=a&password=b". Today the request URI is "http://h/auth?client=radius?userName=a&password=b". With the change it is "http://h/auth?client=radius&userName=a&password=b". A plain POST tenant has a null URL. Today `new HttpPost(null)` throws a NullPointerException out of `auth` and out of the cache load. With the change `authOnRestfulByPost` logs the empty URL and returns `SEND_FAILURE`. The probe does not count that code as a reply, so the entry is cached as inactive.

There are some edge cases. A URL that is only spaces counts as missing. "http://h/auth?" and "http://h/auth?x=1&" get the query appended with no extra separator. "http://h/auth#top" becomes "http://h/auth?userName=a&password=b#top". A "#" that sits inside an already present query is treated as the fragment start, which matches how URIs are parsed. I do not validate the scheme or the host. A URL such as "h/auth" still gets built and fails inside the HTTP client as it does today, since rejecting it would be a separate decision.

A test should pin down `appendQuery` for each shape of base URL: no query, an existing query, a trailing "?" or "&", a fragment, and an empty or null query. It should check that `auth` returns `SEND_FAILURE` with no exception for null and blank URLs on GET, on BAM POST and on plain POST. It should check that a URL with surrounding spaces yields a trimmed request URI. It should also check that loading a tenant whose config has a null URL gives an inactive `HttpServerDto` instead of an exception.

@@ -143,15 +143,22 @@
      * @return HttpAuthResult
      */
     private static HttpAuthResult authOnRestfulByPost(HttpClientDto httpAuthEntity, Map<String, String> param) {
+        // A null or blank URL is refused before anything is built, so it never reaches the
+        // HttpPost constructor, which would throw a NullPointerException for null.
+        String baseUrl = normalizeUrl(httpAuthEntity.getHttpURL());
+        if (baseUrl == null) {
+            LOGGER.error("build post error, the url is empty.");
+            return new HttpAuthResult(HttpAuthConst.SEND_FAILURE, null);
+        }
         HttpPost post;
         try {
             // SERVER_TYPE_BAM servers get the parameters in the query string even for POST; others
             // get a form-encoded body. IllegalArgumentException from building the request becomes
             // SEND_FAILURE with no body.
             if (HttpAuthConst.SERVER_TYPE_BAM.equals(httpAuthEntity.getServerType())) {
-                post = new HttpPost(httpAuthEntity.getHttpURL() + "?" + HttpAuthHelper.getParam(httpAuthEntity, param));
+                post = new HttpPost(appendQuery(baseUrl, HttpAuthHelper.getParam(httpAuthEntity, param)));
             } else {
-                post = getCommonHttpPost(httpAuthEntity, param);
+                post = getCommonHttpPost(baseUrl, httpAuthEntity, param);
             }
         } catch (IllegalArgumentException e) {
             LOGGER.error("build post error, please check the url.");
@@ -163,8 +170,8 @@
         return HttpClientUtil.doHttpRequest(post, httpAuthEntity);
     }
 
-    private static HttpPost getCommonHttpPost(HttpClientDto httpAuthEntity, Map<String, String> param) {
-        HttpPost post = new HttpPost(httpAuthEntity.getHttpURL());
+    private static HttpPost getCommonHttpPost(String baseUrl, HttpClientDto httpAuthEntity, Map<String, String> param) {
+        HttpPost post = new HttpPost(baseUrl);
         String paramStr = httpAuthEntity.getParameters();
         // A body is attached only when both a template and parameters exist. An unknown or null
         // codeFlag makes Charset.forName throw an IllegalArgumentException, which the caller
@@ -185,10 +192,15 @@
      * @return HttpAuthResult
      */
     private static HttpAuthResult authOnRestfulByGet(HttpClientDto httpAuthEntity, Map<String, String> param) {
+        String baseUrl = normalizeUrl(httpAuthEntity.getHttpURL());
+        if (baseUrl == null) {
+            LOGGER.error("build get error, the url is empty.");
+            return new HttpAuthResult(HttpAuthConst.SEND_FAILURE, null);
+        }
         // Dealing with Parameters
-        String uri = httpAuthEntity.getHttpURL() + "?" + HttpAuthHelper.getParam(httpAuthEntity, param);
-        // getParam runs before the try, so only errors from the HttpGet constructor become
-        // SEND_FAILURE.
+        String uri = appendQuery(baseUrl, HttpAuthHelper.getParam(httpAuthEntity, param));
+        // A missing URL is refused above. getParam runs before the try, so otherwise only errors
+        // from the HttpGet constructor become SEND_FAILURE.
         HttpGet httpGet;
         try {
             httpGet = new HttpGet(uri);
@@ -198,6 +210,46 @@
         }
         httpGet.setConfig(REQUESTCONFIG);
         return HttpClientUtil.doHttpRequest(httpGet, httpAuthEntity);
+    }
+
+    /**
+     * Trims the configured server URL.
+     *
+     * @param httpUrl configured URL
+     * @return the trimmed URL, or null if it is null or only whitespace
+     */
+    private static String normalizeUrl(String httpUrl) {
+        if (httpUrl == null) {
+            return null;
+        }
+        String trimmed = httpUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Attaches a parameter string to a URL that may already hold a query or a fragment.
+     *
+     * @param baseUrl trimmed, non-empty URL
+     * @param query   encoded parameter string, may be null or empty
+     * @return the URL with the parameters in its query part
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query == null || query.isEmpty()) {
+            return baseUrl;
+        }
+        // Parameters placed after a fragment would never be sent, so the fragment goes last.
+        int hashIndex = baseUrl.indexOf('#');
+        String path = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+        String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + query + fragment;
     }
 
     private static RequestConfig buildRequestConfig() {
